Numeric config values change their text on the way through the JSON flattening helper. A whole number too large for a long, such as a numeric id 12345678901234567890, comes out as "1.2345678901234567E19", and a decimal such as 0.10 comes out as "0.1". Features that read such a value as a string, or parse it back as a long, get a different or broken value from the one the server sent. Numbers in a flattened config should keep the text they have in the JSON. Everything else about the map should stay as it is, including the fallback on bad JSON.

parseJsonMap builds a JSONObject from the whole text, walks its keys, and stores each value's toString(). Nested objects keep their JSON form, JSON null becomes a Java null, and booleans become "true" or "false". Numbers go through the same toString() path. The weakness lies there: the value's text is whatever the parsed Number prints, not what the server wrote.

The platform parser reads a number literal in one of three ways. A whole number that fits in an int becomes an Integer, and one that fits only in a long becomes a Long. Anything else becomes a Double: a fraction, an exponent, or a whole number too long for a long. Take {"id":12345678901234567890}. The literal overflows a long, so the value is held as a Double and the map gets id="1.2345678901234567E19". The digits are gone, and Long.parseLong on that text fails. Take {"ratio":0.10}. The map gets ratio="0.1", and {"n":1e3} gives n="1000.0". For plain values like {"a":1} nothing goes wrong, because the Integer prints "1". So the damage only shows on the kinds of values that most need exact text: large ids and formatted decimals.

This helper feeds fetched payloads, per-entry data and stored payloads alike, so the loss happens wherever a config is flattened. A fix here fixes all of them, and the stored format is untouched, because the stored payload is still the raw JSON text.

The parsed objects cannot give the text back. A Double has no memory of its literal, and JSONObject offers no way to ask for the source text of a member. So the literal has to come from the source string itself. One option is to drop JSONObject and hand-write a full parser that keeps raw text for every value. That is far too much, and it risks accepting or rejecting different inputs than today. I'd rather keep JSONObject as the authority on what parses and which keys exist, and add a narrow scan of the source that only picks out number literals of the outermost object's members. The scan runs only when at least one member is a Number, so payloads without numbers pay nothing extra.

The scan tracks nesting depth over braces and brackets and skips over strings, honouring backslash escapes, so braces inside strings do not count. At depth one it remembers the key string that starts each member. It decodes the key through JSONTokener so escaped characters match the names JSONObject reports. After the colon it reads a run of number characters. The run counts as a literal only when a comma, a closing brace, whitespace or the end of the text follows it. That rejects things like a hex literal, where the run would stop at the "0". Duplicate keys keep the last occurrence, which matches JSONObject, since both just overwrite.

The scan is deliberately dumb about the lenient forms the platform parser also accepts, such as unquoted keys or semicolon separators. In those cases it simply finds no literal for a member. To stay safe even where the scan picks something odd, the literal is only used when Double.parseDouble of it equals the parsed value's doubleValue(). Otherwise the parsed value's toString() stands, exactly as today. That check also covers a leading-zero literal like 010, which the parser may read differently from its decimal digits. It also covers a literal that parseDouble rejects, which falls back quietly. A failure inside the scan, such as an unterminated string, keeps whatever literals were found so far rather than disturbing the map.

The whole-object fallback must not change: bad JSON still throws in the JSONObject constructor before any entry is added, the error is reported, and the map comes back empty. The scan runs only after that constructor succeeds, and it catches its own failures, so it cannot turn a good parse into an empty map.

With the new lines, {"id":12345678901234567890} gives id="12345678901234567890", because parseDouble of the literal gives the same double the parser stored. {"ratio":0.10} gives "0.10" and {"n":1e3} gives "1e3". {"a":1,"b":null} still gives a="1" and b=null, and a nested object {"o":{"x":1.50}} still gives o in JSONObject's own form, since the scan ignores depth two. Callers that parse numbers with Double.parseDouble see the same values. Callers that read the text get what the server wrote. The comments on the method and at the top of the file need to say that numbers keep their source text.

A test should pin down the large whole number, a decimal with a trailing zero, an exponent form and a plain small integer. It should also cover a key with an escaped character holding a number, and a brace inside a string value before a number member, to check that depth tracking is not fooled. A nested object holding a number should keep its JSON form, and bad JSON should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of the config engine: clock, file-value test, fetch and network checks, JSON
- * flattening and app identity lookups. Most failures are caught and turned into a neutral answer,
+ * flattening (numbers keep the text they have in the JSON) and app identity lookups. Most
+ * failures are caught and turned into a neutral answer,
  * such as false, empty text or an empty map, instead of being thrown.
  */
 package com.meituan.android.common.horn2;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +50,11 @@
         }
     }
 
-    /** Each member of a JSON object as text; nested objects keep their JSON form. */
+    /**
+     * Each member of a JSON object as text; nested objects keep their JSON form. Numbers keep the
+     * text they have in the JSON, so large whole numbers and decimals such as 0.10 are not
+     * rewritten by the parser.
+     */
     public static Map<String, String> parseJsonMap(String json) {
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
@@ -58,17 +64,105 @@
         // before any entry is added, so bad JSON gives an empty map.
         try {
             JSONObject object = new JSONObject(json);
+            Map<String, String> literals = null;
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = object.opt(key);
                 // JSON null becomes a Java null entry and numbers or booleans become text, so
-                // {"a":1,"b":null} gives a="1" and b=null.
-                map.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
+                // {"a":1,"b":null} gives a="1" and b=null. Numbers take their text from the
+                // source, since the parser may hold a large whole number only as a double.
+                if (value instanceof Number) {
+                    if (literals == null) {
+                        literals = scanNumberLiterals(json);
+                    }
+                    map.put(key, numberText((Number) value, literals.get(key)));
+                } else {
+                    map.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
+                }
             }
         } catch (Throwable e) {
             HornFetcher.logger.reportError(e);
         }
         return map;
+    }
+
+    /**
+     * The number literals of the outermost object's members, by member name, as they stand in
+     * the text. Members of nested objects and arrays are passed over. A failure keeps what was
+     * found so far; members without an entry fall back to the parsed value.
+     */
+    private static Map<String, String> scanNumberLiterals(String json) {
+        Map<String, String> literals = new HashMap<>();
+        try {
+            int depth = 0;
+            boolean expectKey = false;
+            String key = null;
+            int length = json.length();
+            for (int i = 0; i < length; i++) {
+                char c = json.charAt(i);
+                if (c == '"' || c == '\'') {
+                    int end = skipString(json, i, c);
+                    if (depth == 1 && expectKey) {
+                        key = (String) new JSONTokener(json.substring(i, end + 1)).nextValue();
+                        expectKey = false;
+                    }
+                    i = end;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                    expectKey = depth == 1 && c == '{';
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                } else if (c == ',' && depth == 1) {
+                    expectKey = true;
+                    key = null;
+                } else if (c == ':' && depth == 1 && key != null) {
+                    int start = i + 1;
+                    while (start < length && Character.isWhitespace(json.charAt(start))) {
+                        start++;
+                    }
+                    int end = start;
+                    while (end < length && "+-.0123456789eE".indexOf(json.charAt(end)) >= 0) {
+                        end++;
+                    }
+                    if (end > start && (end == length || Character.isWhitespace(json.charAt(end))
+                            || json.charAt(end) == ',' || json.charAt(end) == '}')) {
+                        literals.put(key, json.substring(start, end));
+                    }
+                    key = null;
+                    i = start - 1;
+                }
+            }
+        } catch (Throwable e) {
+            // Keep the literals found so far.
+        }
+        return literals;
+    }
+
+    /** The index of the quote that closes the string opening at start, or the last index. */
+    private static int skipString(String json, int start, char quote) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return json.length() - 1;
+    }
+
+    /** The literal when it denotes the parsed number, otherwise the number's own text. */
+    private static String numberText(Number value, String literal) {
+        if (literal != null) {
+            try {
+                if (Double.parseDouble(literal) == value.doubleValue()) {
+                    return literal;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain decimal literal; the parsed value stands.
+            }
+        }
+        return value.toString();
     }
 
     public static int getSdkVersion() {
